The start-up path of the promotion order list is hard to follow. The private steps that onCreate runs are named after a lifecycle helper, a loading dialog, keyboard height and chat state, yet they bind views, attach listeners, start the first load and fill in the header. The load itself then repeats one call for each filter button. Someone changing this screen has to open every step to learn what it does and why the order matters. Make the path readable from onCreate and remove the repetition, with the screen behaving exactly as it does today.

The onCreate method builds the presenter and then calls three private methods whose names describe something else. initLifecycleHelper looks up views, createLoadingDialog attaches the refresh, filter and item listeners, and checkKeyboardHeight creates the PopOrderAdapter, attaches it and calls loadData. A fourth one, syncChatState, sits at the end of the view lookup and only sets up the header. None of them touches a dialog, a keyboard or a chat, so the names mislead anyone who trusts them.

The misnaming has a second cost. The ordering rules of this screen are real: the adapter needs the presenter's data source, the header calls need headView, and loadData needs the adapter. Today those rules live in comments that point from one method to another, such as the one in onCreate explaining that the presenter must exist before checkKeyboardHeight runs. If the dependent statements stand next to each other, most of that explanation becomes unnecessary.

I therefore keep two helper methods and fold the other two into the places that call them. bindOrderViews finds the views and fills in the header, and attachOrderListeners sets the three listeners. The adapter creation, setAdapter and loadData move into onCreate itself, because they are three statements run once, and there the dependency on the presenter is plain. The header calls follow directly after headView is assigned, so the remark that they run only after it is bound has nothing left to say. I keep only the part about this activity being the listener for both header buttons.

A pure rename of all four methods would be smaller, but it would leave a method for three header calls with a single caller, and the first load would still be one jump away from the presenter it relies on. At the other extreme, putting everything into onCreate would bury the short sequence under a column of findViewById calls. Two helpers with honest names sit between those. I choose names that mention orders because plainer ones such as bindViews are more likely to collide with something inherited from BaseActivity, which still has to be checked by compiling.

In loadData the same setEnabled(false) call is written for allRadio, finishRadio, waitRadio and startRadio. A loop over those four states the action once and keeps the order. I considered walking the children of the RadioGroup instead, but that rests on how the layout nests the buttons, and it could lock something else or miss one. I also considered a helper taking a boolean, but only the locking side happens here. The unlocking is probably done when the load callback finishes, so the four button fields keep their names and access.

For a fresh start with a null savedInstanceState, the present sequence is presenter, views, header, listeners, adapter, setAdapter, loadData. The new sequence is the same, with the adapter still given 0 and presenter.getDataSource(). For a filter tap, OrderRadioListener calls loadData on the activity. Under both forms the progress bar becomes visible, all four buttons end up with isEnabled() false, and only then does refleshAsync receive loadCallback.

The compatibility surface is small. The four methods being renamed or folded away are private, so no other class can call them directly. loadData is what OrderRadioListener uses, and it keeps its name, its package access and its final modifier. The two comments in onCreate and before the first load need rewording, since they would otherwise refer to a method that no longer exists or explain less than they should at their new location.

A test should pin down the order rather than the helper names. After onCreate, the list should have its adapter attached, the adapter should have been built from the presenter's data source, and both header buttons should report to the activity. At the moment refleshAsync is called, the progress bar should be visible and each of the four filter buttons disabled. The last check matters most, because a button left out of the loop would compile and only show up as a filter that can change in the middle of a request.

@@ -53,16 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popular_order_list);
-        // The presenter must exist before checkKeyboardHeight runs, because that method asks it
-        // for the adapter's data source.
+        // The presenter must exist before the adapter is built, because the adapter reads from the
+        // presenter's data source.
         presenter = new PopOrderPresenter(this);
-        initLifecycleHelper();
-        createLoadingDialog();
-        checkKeyboardHeight();
-
+        bindOrderViews();
+        attachOrderListeners();
+        adapter = new PopOrderAdapter(this, 0, presenter.getDataSource());
+        listView.setAdapter(adapter);
+        // The first load comes last. It calls refleshAsync on the adapter and uses the progress bar
+        // and filter buttons found by bindOrderViews.
+        loadData();
     }
 
-    private void initLifecycleHelper(){
+    private void bindOrderViews(){
         loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
         listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         emptyOrderArea = (LinearLayout) findViewById(R.id.empty_order_area);
@@ -76,29 +79,13 @@
 
         headView = (HeadView) findViewById(R.id.header);
 
-        // Runs only after headView is bound. It registers this activity as the listener for the
-        // header's back button and right button.
-        syncChatState();
-
-    }
-
-    private void syncChatState() {
-
+        // This activity is the listener for the header's back button and right button.
         headView.setBtnback(this);
         headView.setTvtitle("展示",null);
         headView.setTvright("购买",this);
-
     }
 
-    private void checkKeyboardHeight(){
-        adapter = new PopOrderAdapter(this, 0,presenter.getDataSource());
-        // The adapter must be attached before loadData, which calls refleshAsync on it.
-        listView.setAdapter(adapter);
-        loadData();
-    }
-
-    private void createLoadingDialog() {
-
+    private void attachOrderListeners() {
         listView.setOnRefreshListener(new PopularOrderPullListener(this));
         orderGroup.setOnCheckedChangeListener(new OrderRadioListener(this));
         listView.setOnItemClickListener(new PopularOrderItemListener(this));
@@ -119,10 +106,9 @@
         loadingBar.setVisibility(View.VISIBLE);
         // The filter buttons are disabled while a load runs, so the filter cannot change in the
         // middle of a request.
-        allRadio.setEnabled(false);
-        finishRadio.setEnabled(false);
-        waitRadio.setEnabled(false);
-        startRadio.setEnabled(false);
+        for (RadioButton filter : new RadioButton[]{allRadio, finishRadio, waitRadio, startRadio}) {
+            filter.setEnabled(false);
+        }
         adapter.refleshAsync(loadCallback);
     }
 
